The view columns editor can only move one column one step at a time. Moving a multi-row selection means one undo step and one full table rebuild per row, so undo takes the block apart piece by piece. There is no way to drop a column at an arbitrary row, as drag-and-drop would need. An out-of-range move also opens an undo transaction and then throws without closing it. Selections should move as one undoable step, a column should be movable straight to any row, and invalid moves should fail before anything starts.

Today the model offers moveLeft(int) and moveRight(int). Both go to swapColumns(index, delta). That method opens an UndoTransaction, works out whether the undo manager is recording, and reads the two neighbours with viewColumns.get(index) and viewColumns.get(index + delta). It swaps them in the local list and records the viewColumns property. It then calls moveMetaModelElementToIndex(current, index + delta) on the view's column list, fires a hand-made viewColumns property change and ends the transaction. One call moves exactly one row by exactly one place.

The program already works with multi-row selections. ColumnWidthTableModel checks whether a selection can move right with selected[selected.length - 1] < getSize() - 1, and it excludes the add row. So the UI lets the user select several rows and move them. The model has no entry point for that, so the subclass probably calls moveLeft or moveRight once per selected row. Each of those calls opens its own undo transaction and fires its own viewColumns change. Each change makes ViewPropertyListener call refreshColumns, which detaches and reattaches every column, view table and table listener and fires a structure change. Moving a block of three rows gives three undo steps and three full rebuilds. One undo only moves one of the three rows back.

There is a second gap. Moving a column several places, for example by dragging it, needs that many single-step calls and leaves that many undo steps. The editor should offer one operation that takes a column from one row to another.

The third problem is in swapColumns itself. The transaction is begun on its first lines, but the indices are only checked implicitly, by ArrayList.get. On a five-column view, moveRight(4) begins the transaction and then fails on viewColumns.get(5) with IndexOutOfBoundsException, so undoTrans.end() never runs. The same happens for moveLeft(0), which asks for index -1. Validation has to happen before the transaction opens.

I keep the existing undo skeleton: begin, the recording check, the record of viewColumns before the column list changes, the fake property change and end. Only the reordering changes: the local swap before the record goes, and what happens between the record and the fire is replaced. The method becomes a private applyMoves(fromIndices, toIndices, count). It replays a list of single-element moves inside the one transaction. For each move it removes the column from the local list, adds it back at the target index, and calls moveMetaModelElementToIndex with the same element and target. The view change is fired once after all moves, so refreshColumns runs once and the whole operation is one undo step.

Using remove-then-add keeps the existing single-step semantics. For delta +1, removing row i slides the old neighbour down to i, and inserting at i + 1 puts the moved column after it. That is the swap the old set/set pair produced. For delta -1 the neighbour at i - 1 slides up to i. The old code already passed the final position of the moved element to moveMetaModelElementToIndex, so that call probably means "ends up at this index". That is the meaning I rely on for longer moves too.

The public surface grows by three methods: moveLeft(int[]) and moveRight(int[]) for selections, and moveColumn(fromIndex, toIndex) for arbitrary targets. moveLeft(int) and moveRight(int) keep their signatures, because SortableTableModel probably declares them. They now wrap their index in a one-element array and share the selection path. Their valid calls behave exactly as before. An invalid call still throws IndexOutOfBoundsException, the same type ArrayList.get threw. Only the message differs, and it now comes before any transaction is opened.

The selection path, moveColumns(indices, delta), copies and sorts the indices so the caller's array is left alone. It then validates the bounds of the block. With a delta of one place, checking the lowest row, the highest row and both their targets with checkRow covers every row in between. checkRow accepts only 0 through getSize() - 1, so neither the trailing add row nor anything past it can be moved or swapped with.

The walk order makes a sequence of single moves correct. Moving left walks the sorted rows upwards, and moving right walks them downwards. A single move from i to i - 1 only disturbs rows i - 1 and i, so rows still waiting, which are all above i, keep their indices. The mirror holds for moving right. Repeated indices sit next to each other after sorting and are skipped, so a duplicated row is not moved twice. An empty array returns before any transaction and fires nothing.

I considered another approach: let the callers loop over moveLeft(int) inside an outer transaction of their own. That would merge the undo steps but would still fire one viewColumns change and one refreshColumns per row. It would also spread the walk-order and bounds rules across every caller. Keeping the whole selection in the model, next to the undo code, is simpler and correct in one place.

Take a view with columns a0 to a4, so getSize() is 5. Today, moving the selection {2, 3} left probably means moveLeft(2) and then moveLeft(3). That gives a0, a2, a3, a1, a4 after two transactions and two rebuilds. With moveLeft(new int[] {3, 2}), the indices sort to 2, 3. Rows 2 and 3 and their targets 1 and 2 all pass checkRow. The moves run as 2 to 1, giving a0, a2, a1, a3, a4, and then 3 to 2, giving a0, a2, a3, a1, a4. That is the same order, in one transaction with one change event. moveColumn(0, 3) removes a0 and reinserts it at 3, giving a1, a2, a3, a0, a4. moveRight(new int[] {4}) throws from checkRow(5) before anything begins, where today it would leave a transaction open.

Several comments need to follow. The javadoc of the old swap method is replaced, because it described a single swap and the missing check. The comment about the hand-fired change becomes plural, and a short comment marks where the old swap lines stood. The class comment gains a sentence on moving rows. The new code needs java.util.Arrays, so that import is added.

Tests should pin down several cases. A left or right selection, with and without gaps and with repeated indices, must give the order computed above. It must produce exactly one viewColumns change and one undo step, and undoing that step must restore the original order. moveColumn must handle from < to, from > to and equal indices, and equal indices must do nothing. The single-index methods must still match the old swaps. Every out-of-range case must throw without beginning a transaction: left at row 0, right at the last column, the trailing row, and negative indices.

@@ -5,12 +5,14 @@
  * and each underlying table. Those listeners call back into refreshColumns, refreshSortColumns or
  * fireTableDataChanged. Local lists mirror the objects being listened to, so the listeners can be
  * detached on the next rebuild. Both fire methods reapply column widths, and subclasses supply the
- * saving and applying of widths.
+ * saving and applying of widths. Rows can be moved one step, singly or as a selection, or to any
+ * other row; each such call is one undo transaction that ends in one viewColumns change.
  */
 package app.ui;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -212,19 +214,91 @@
 	}
 
 	public void moveLeft(int index) {
-		swapColumns(index, -1);
+		moveColumns(new int[] {index}, -1);
 	}
 	
 	public void moveRight(int index) {
-		swapColumns(index, +1);
-	}
-	
-	/**
-	 * Swaps the column at index with its neighbour at index + delta, both in the local list and in
-	 * the view's column list, inside one undo transaction. index + delta must be a valid row, or
-	 * ArrayList.get throws.
-	 */
-	private void swapColumns(int index, int delta) {
+		moveColumns(new int[] {index}, +1);
+	}
+	
+	/**
+	 * Moves every listed column one position to the left, all in one undo transaction and with
+	 * one viewColumns change. The indices may come in any order and may repeat. None of them may
+	 * be 0 or the trailing row, or IndexOutOfBoundsException is thrown before anything moves.
+	 */
+	public void moveLeft(int[] indices) {
+		moveColumns(indices, -1);
+	}
+	
+	/**
+	 * Moves every listed column one position to the right, like moveLeft(int[]). None of the
+	 * indices may be the last view column or the trailing row.
+	 */
+	public void moveRight(int[] indices) {
+		moveColumns(indices, +1);
+	}
+	
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex, shifting the columns between
+	 * them by one place, in one undo transaction. Both must be rows of view columns, not the
+	 * trailing row. Equal indices do nothing.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		checkRow(fromIndex);
+		checkRow(toIndex);
+		if (fromIndex != toIndex)
+			applyMoves(new int[] {fromIndex}, new int[] {toIndex}, 1);
+	}
+	
+	/**
+	 * Validates the whole selection first, then turns it into single moves by delta. Moving left
+	 * walks the rows upwards and moving right walks them downwards: each move only disturbs the
+	 * row it leaves and the row it lands on, so the indices still to be moved stay valid.
+	 */
+	private void moveColumns(int[] indices, int delta) {
+		if (0 == indices.length)
+			return;
+		
+		int[] sorted = (int[])indices.clone();
+		Arrays.sort(sorted);
+		
+		// The lowest and highest rows bound the selection, so checking them and their targets
+		// covers every row in between.
+		int first = sorted[0];
+		int last = sorted[sorted.length - 1];
+		checkRow(first);
+		checkRow(first + delta);
+		checkRow(last);
+		checkRow(last + delta);
+		
+		int[] fromIndices = new int[sorted.length];
+		int[] toIndices = new int[sorted.length];
+		int count = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			int index = delta < 0 ? sorted[k] : sorted[sorted.length - 1 - k];
+			// Repeated indices sit next to each other after sorting and are moved once.
+			if (0 < count && fromIndices[count - 1] == index)
+				continue;
+			fromIndices[count] = index;
+			toIndices[count] = index + delta;
+			count++;
+		}
+		
+		applyMoves(fromIndices, toIndices, count);
+	}
+	
+	private void checkRow(int index) {
+		if (index < 0 || index >= getSize())
+			throw new IndexOutOfBoundsException("Row " + index + " is not a view column, size " + getSize());
+	}
+	
+	/**
+	 * Applies the first count moves in order, each taking the column at fromIndices[k] to
+	 * toIndices[k], both in the local list and in the view's column list. All moves share one
+	 * undo transaction and one viewColumns change. Indices are checked by the callers before
+	 * the transaction begins.
+	 */
+	private void applyMoves(int[] fromIndices, int[] toIndices, int count) {
 		UndoTransaction undoTrans = new UndoTransaction();
 		undoTrans.begin(0);
 		
@@ -234,10 +308,7 @@
 		// is not suspended.
 		boolean recording = null != undoMgr && undoMgr.isRecording() && !undoMgr.isSuspended();
 		
-		ViewColumnModel current = (ViewColumnModel)viewColumns.get(index);
-		ViewColumnModel next = (ViewColumnModel)viewColumns.get(index + delta);
-		viewColumns.set(index + delta, current);
-		viewColumns.set(index, next);
+		// Nothing is reordered until the transaction is open and the undo record is taken.
 		
 		DbView view = getView();
 		// The viewColumns property is recorded before the view's column list is reordered.
@@ -245,10 +316,15 @@
 			undoMgr.record(view.getModelPropertyByName("viewColumns"));
 		
 		ViewColumnList columnList = view.getColumnList(false);
-		// After the move, a viewColumns change is fired by hand with a null old value.
-		// ViewPropertyListener reacts to it with refreshColumns, which rebuilds the rows in the
-		// new order.
-		columnList.moveMetaModelElementToIndex(current, index + delta);
+		// Each move takes the column out of the local list and puts it back at its target index,
+		// then gives the same element that index in the view's column list. After all moves, a
+		// single viewColumns change is fired by hand with a null old value. ViewPropertyListener
+		// reacts to it with refreshColumns, which rebuilds the rows in the new order.
+		for (int k = 0; k < count; k++) {
+			ViewColumnModel moved = (ViewColumnModel)viewColumns.remove(fromIndices[k]);
+			viewColumns.add(toIndices[k], moved);
+			columnList.moveMetaModelElementToIndex(moved, toIndices[k]);
+		}
 		
 		//fake firing view property listener
 		view.firePropertyChange("viewColumns", null, columnList);
